When an alarm test goes wrong, this base reports almost nothing about why. If the sign-in wait for the Alarms tab gives up, the failure does not say whether the tab never opened, another fragment was current, or the list loaded without "CPU Utilization". Calling the list while another fragment is current fails with a bare cast error. A row lookup that misses just yields null, and the test then dies on a null pointer with no hint of what the rows showed. Failures should say what the app was showing, without changing what any helper returns.

The helpers here all read the list the same way. They go through MainActivity.instance.currentFragment, its adapter's list items and, for rows, the children of R.id.alarmList. Every one of them fails silently or opaquely when the app is not in the state the test expects. list() casts currentFragment to AlarmListFragment. When something else is current, the result is a ClassCastException whose message names only the two classes the JVM saw, with nothing to connect it to the test. rowOf returns null when no laid-out child shows the text. The snooze test does things like casting rowOf("CPU Utilization") to SwipeMenuLayout and calling findViewById on rowOf("Blocked Processes"), so a miss surfaces as a NullPointerException one line later, long after the useful information is gone.

The biggest blind spot is openAlarms. Its last wait is listShown() && alarm("CPU Utilization") != null && frames(). When that wait times out, there are three quite different causes. The tab may not be shown. The list may be shown but not loaded yet. Or it may be loaded with different names. From the outside they all look like the same failed step.

I want one piece of text that says what the app is showing right now, and I want it produced at the moments a test is about to fail. The states worth telling apart are these: no MainActivity at all, some other fragment current (and which one), an Alarms list with no adapter yet, and an Alarms list with its rows in order. For the last case I'll list the display names in list order and mark header rows, which have no item, with a dash. That keeps the positions honest without guessing at header titles. Say the list holds one header followed by CPU Utilization and Log File Utilization. Today a failed wait gives only the step name. With the change it prints "Alarms list showing [-, CPU Utilization, Log File Utilization]". That immediately says the list loaded and what it contains.

For openAlarms I wrap the "alarms" step. On Exception or AssertionError I print that waiting for "CPU Utilization" failed, followed by that description, and then rethrow the same throwable. With a multi-catch the variable is final, so the rethrow is precise. openAlarms still declares Exception, and callers see exactly the failure they see today. I considered turning the failure into a new AssertionError carrying the description as its message. That would change the exception type that reaches the test, and tests should keep failing the way they fail now. The description goes to System.err.

For list() I keep the exception type but give it a message. If currentFragment is non-null and not an AlarmListFragment, I throw a ClassCastException saying the Alarms list is not current and naming the class that is shown. Two cases keep their present behaviour. A null currentFragment still casts to null and is returned as before. A null MainActivity.instance still throws the same NullPointerException from the field read. The comment above the cast needs updating, since it now names the shown fragment in its message.

For rowOf I keep the search as it is. After the loop falls through, I gather the texts each laid-out child shows, joined with " | ", print them to System.err together with the text that was sought, and then return null as before. If the test then dereferences the result, the log line just above the NullPointerException shows, for example, that a row displays "CPU Utilization | Critical" while the test asked for "Blocked Processes". It can also show that the list had only a few children because the wanted alarm was scrolled out of view. The existing comment about scrolled-out rows giving null stays true.

Collecting the texts needs a walk like shows. That walk stops at the first match, though, and I want every TextView, so I'll write a small private helper that appends the text of each TextView under a view in layout order. It uses String.valueOf on getText so a null can never break the diagnostic.

I deliberately leave alarm() and snoozed() quiet. Both serve as wait conditions. The "alarms" step and the clearButton step in the snooze test call alarm repeatedly until it stops returning null. Logging a miss there would flood the output with one line per poll and bury the one line that matters. frames() likewise runs on every poll and has nothing useful to say. Polled lookups are best reported once, when the wait finally fails, which is what the openAlarms wrapper does.

describe() must never be the thing that throws. It checks MainActivity.instance first and goes through listShown() before touching list(), so it never hits the new ClassCastException. It also checks for a null adapter before reading list items. Tests may use it in their own assertion messages, which is the reason it is package-level static like the other helpers.

None of this changes a return value. list() returns the same fragment or fails with the same exception type. alarm, snoozed and listShown are untouched. rowOf returns the same view or null. openAlarms fails with the same throwable. The only new imports are java.util.ArrayList and java.util.List.

A test worth having drives the app to another tab and calls list(). It expects a ClassCastException whose message names that fragment's class. Another checks that rowOf for a name not in the list still returns null. Beyond that, the change is a diagnostic aid, and the existing alarm tests exercise the normal paths unchanged.

@@ -22,6 +22,8 @@
 import com.raldaro.spotlightexpress.model.SectionListItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signed in against the stand-in, on the Alarms tab: the list as the app shows it.
@@ -29,9 +31,14 @@
 abstract class AlarmsRun extends StandInRun {
 
     static AlarmListFragment list() {
-        // Throws ClassCastException when another fragment is current; listShown is the check to
-        // make first.
-        return (AlarmListFragment) MainActivity.instance.currentFragment;
+        // Throws ClassCastException, naming the shown fragment, when another fragment is current;
+        // listShown is the check to make first.
+        Object current = MainActivity.instance.currentFragment;
+        if (current != null && !(current instanceof AlarmListFragment)) {
+            throw new ClassCastException("The Alarms list is not current; "
+                    + current.getClass().getName() + " is shown");
+        }
+        return (AlarmListFragment) current;
     }
 
     static boolean listShown() {
@@ -50,6 +57,26 @@
         return null;
     }
 
+    /** What the app shows now, for messages when a wait or lookup fails. Never throws. */
+    static String describe() {
+        if (MainActivity.instance == null) {
+            return "no MainActivity";
+        }
+        if (!listShown()) {
+            Object current = MainActivity.instance.currentFragment;
+            return "current fragment " + (current == null ? "none" : current.getClass().getName());
+        }
+        if (list().adapter == null) {
+            return "Alarms list without an adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (SectionListItem item : list().adapter.getListItems()) {
+            // Header rows have no item and show as a dash, so positions stay as the list has them.
+            names.add(item.getItem() == null ? "-" : ((Alarm) item.getItem()).getDisplayName());
+        }
+        return "Alarms list showing " + names;
+    }
+
     static boolean snoozed(String name) {
         // The && chain reads the list only when the Alarms fragment is current and the named alarm
         // exists.
@@ -62,7 +89,14 @@
         step("wait60", () -> true);
         // The wait needs the tab shown, a known alarm loaded and a pass of frames, so later steps
         // find laid-out rows.
-        step("alarms", () -> listShown() && alarm("CPU Utilization") != null && frames());
+        try {
+            step("alarms", () -> listShown() && alarm("CPU Utilization") != null && frames());
+        } catch (Exception | AssertionError e) {
+            // The wait gave up: report what it saw, so a missing tab, an unloaded list and a list
+            // without the alarm can be told apart. The failure itself is rethrown unchanged.
+            System.err.println("openAlarms: waiting for \"CPU Utilization\" failed; " + describe());
+            throw e;
+        }
     }
 
     /** Runs the frames that lay out what changed, such as new list rows; true when done. */
@@ -83,6 +117,12 @@
                 return list.getChildAt(i);
             }
         }
+        // No laid-out row shows the text: report what the rows do show before giving null.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        }
+        System.err.println("rowOf(\"" + text + "\"): no laid-out row shows it; rows show " + rows);
         return null;
     }
 
@@ -99,4 +139,15 @@
         }
         return false;
     }
+
+    /** Adds the texts that the view and its descendants show, in layout order, to texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
